A WeAnimView that is detached while it is still loading loses its effect for good. The load is cancelled on detach, and attaching the view again starts nothing, so a recycled or moved view stays empty or keeps showing the previous effect until the caller sets the source again. A scale ratio still waiting for the first layout can get lost in the same way when the view moves to another window. Work that is pending at detach should be taken up again on the next attach, unless the caller has called stopPlay in the meantime.

The problem sits between the two window callbacks. onDetachedFromWindow cancels animJob and sets it to null, which is right in itself, because a download that finishes after detach must not create helpers. But onAttachedToWindow only forwards the attach to the helper of the current animViewType. Nothing records that a load was cut short, so the request exists only as the parameters captured by the cancelled coroutine.

Take a fresh view on which a caller runs setUrl with an address ending in .svga, and suppose the view is detached while the download is suspended. Today the job is cancelled, animViewType is still null, and on the next attach the callback returns at its first check. The view stays blank and the listener hears nothing. With the change, the attach finds the kept source, sees that no job is active and starts the same load again, so the effect plays once the path has been resolved.

The second form of the problem is less obvious. If one effect is already playing and a second source is loading when the view is detached, the next attach wakes the helper of the first effect, and the second source never arrives. Clearing suffers too: setUrl(null) also runs inside a job, so a detach before that job runs can leave the old effect in place. Keeping the request exactly as it was given, including an empty one, covers both cases.

To start a load twice I need a value that describes it. The three setters currently hold their arguments only in lambdas, and the asset and URL lambdas repeat the same steps: find a path, then call setFileInner. I introduce a small private sealed class, EffectSource, with one subclass each for an asset, a local file and a remote URL. The setters only build one of these and pass it to load, while locate does the part that differs per kind. The public signatures stay as they are, so a caller such as the preview view, which creates a WeAnimView and then calls setConfig, setListener and setUrl on it, compiles and behaves as before.

An alternative is to keep the suspend lambda itself and launch it again. That takes fewer lines, but a lambda carries no identity that says which request is pending, and it hides what is being kept. Another alternative is to stop cancelling on detach. I reject that one, because the existing comment explains that the cancel prevents helpers from being created in a detached view, and that reason still holds.

load stores pendingSource before it starts the job, so a detach at any point of the load finds the value. After setFileInner returns, the value is cleared, but only if it is still the same object. The identity check matters because a listener can be called while the helper is stopped or started, and it may set another source from that callback. Without the check, the older load would wipe the newer request on its way out, and that newer request could then no longer survive a detach.

The attach side must not restart a load that is running normally. A view is often given its source before it is added to a parent, and its job is then still active when the first attach comes. resumePendingSource therefore returns when animJob is active. I test isActive and not just for null, because a setter called on a detached view may get a job that is already cancelled, depending on how getViewScope behaves there. In that case the source is still pending, and starting it on attach is the right result.

stopPlay needs a decision. Today it stops the current helper and leaves a running load alone, and I keep that. But a caller who stops the view, detaches it and later attaches it again would be surprised by an effect that starts by itself. So stopPlay also drops pendingSource. The running job still finishes while the view stays attached, exactly as now, but a load interrupted by a detach is not resumed once stopPlay has been called. The WeEffectView wrapper and both emotion and preview views use stopPlay, so this is a case that really occurs.

The ratio has the same weakness in a different place. When width or height is 0, setRatio registers an anonymous global layout listener on the viewTreeObserver of the moment. That observer belongs to the window the view is in. If the view is detached before it has a size and then attached to another window, the listener stays behind on the first window's observer, and layouts in the new window never reach it. For a view that should lay out at 200x100 with a ratio of 1.5, the size then stays 200x100 in the new window, where 300x150 is expected.

I keep the ratio in pendingRatio and use one sizeListener for the whole life of the view. On detach the listener is removed while viewTreeObserver still returns the window's observer, and on attach it is registered again if a ratio is waiting. In the example, the first nonzero layout in the new window reads 1.5 and sets 300x150. waitForSize removes the listener before adding it, because a listener registered before the first attach is carried over into the window's observer by the platform, and adding it again would otherwise register it twice.

One listener also settles an ordering issue in the same lines. Today, if setConfig is called with ratio 1.5 while the size is 0, and again with 0.5 once the view has a size but before the global layout callback runs, the second ratio is applied first and the old listener then puts 1.5 back. In the new code the direct path clears pendingRatio and removes the listener, so 0.5 stands. Several calls before the first layout still end with the last ratio, since each one overwrites pendingRatio, and the size they scale is still the one measured first.

Some behaviour must not move. An empty name or URL still yields a null path, which setFileInner treats as no source. A failed download still ends the same way and is not retried, because the load ran to its end and its pending entry is cleared. The asset name, the URL or fromUri is still passed on as the uri. The log texts for setAsset and setUrl are unchanged, although they now appear a second time when a load is resumed. On attach the current helper is still told first, and only then does the pending load begin.

Two assumptions remain to be checked. getViewScope has to give a usable scope inside onAttachedToWindow after an earlier detach; it probably does, since setters on a recycled view depend on much the same thing. Requesting the same download again after a cancel also has to be harmless. That is probably so, because a caller who sets the same URL twice already causes it today through startJob.

A test should pin down the lifecycle and not the helper classes. With a download that can be held open, it should detach, attach and complete, and expect one playback of the requested source. It should repeat this with stopPlay before the detach and expect none, and with a second setUrl after the detach and expect only the newer source. A source set before the first attach should be requested once. For the ratio, moving an unmeasured view between two windows should end at the scaled size, and the listener should run once.

@@ -5,7 +5,8 @@
  * AnimViewType, drops helpers of other types, and reuses or creates the helper for that type,
  * whose view fills this layout. Helpers report through innerListener, which forwards to the
  * caller's listener and, on TC error "-10006", deletes the cached file. animViewType and helperMap
- * are the shared state that stopPlay, setMute and the window callbacks read.
+ * are the shared state that stopPlay, setMute and the window callbacks read. A source or ratio that
+ * is still pending when the view is detached is kept and taken up again on the next attach.
  */
 package com.lanlatix.frame.effect.view
 
@@ -85,6 +86,33 @@
     return null
 }
 
+/**
+ * What one setter call asked for, kept as it was given so the whole load can be started again. [uri]
+ * is the name the source is reported under; null means the local path is used instead.
+ */
+private sealed class EffectSource(val dynamicProvider: DynamicAnimSource?, val uri: String?) {
+
+    /** A file packed with the app; a null or empty name clears playback. */
+    class Asset(
+        val assetName: String?,
+        dynamicProvider: DynamicAnimSource?
+    ) : EffectSource(dynamicProvider, assetName)
+
+    /** A file that is already on disk, with the address it came from if the caller knows it. */
+    class LocalFile(
+        val filePath: String?,
+        dynamicProvider: DynamicAnimSource?,
+        fromUri: String?
+    ) : EffectSource(dynamicProvider, fromUri)
+
+    /** A file to download first; a null or empty URL clears playback. */
+    class Remote(
+        val url: String?,
+        dynamicProvider: DynamicAnimSource?,
+        val resType: DownloadResType
+    ) : EffectSource(dynamicProvider, url)
+}
+
 open class WeAnimView : FrameLayout, EffectSourceLoader {
 
     /**
@@ -112,6 +140,35 @@
     private var baseWidth: Int = 0
     private var baseHeight: Int = 0
     private var animJob: Job? = null
+
+    /**
+     * The source whose load has not finished yet. It outlives a cancel by onDetachedFromWindow, so
+     * the next attach can start the load again; stopPlay drops it.
+     */
+    private var pendingSource: EffectSource? = null
+
+    /** The ratio that waits for the first nonzero size; null when none is waiting. */
+    private var pendingRatio: Float? = null
+
+    /**
+     * One listener for all ratios, so it can be taken off one window's observer and put on the
+     * next one.
+     */
+    private val sizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val w = width
+            val h = height
+            if (w == 0 || h == 0) {
+                return
+            }
+            val ratio = pendingRatio
+            pendingRatio = null
+            stopWaitingForSize()
+            if (ratio != null) {
+                applyLayoutSize(w, ratio, h)
+            }
+        }
+    }
 
     private val innerListener: EffectPlayListener = object : EffectPlayListener {
         override fun onPlayStart() {
@@ -188,44 +245,43 @@
         }
     }
 
+    private fun load(source: EffectSource) {
+        // Stored before the job starts, so a detach at any point of the load still finds it.
+        pendingSource = source
+        startJob {
+            setFileInner(locate(source), source.dynamicProvider, source.uri)
+            // A listener may have set another source while this one was handed over; that newer
+            // source is still loading, so only this load's own entry is cleared.
+            if (pendingSource === source) {
+                pendingSource = null
+            }
+        }
+    }
+
+    /**
+     * Starts a load again that a detach cut short. A load that is still running, such as one set
+     * before the first attach, is left alone.
+     */
+    private fun resumePendingSource() {
+        val source = pendingSource ?: return
+        if (animJob?.isActive == true) {
+            return
+        }
+        load(source)
+    }
+
     override fun setAsset(assetName: String?, dynamicProvider: DynamicAnimSource?) {
-        startJob {
-            logger.d("WeAnimView", "setAsset, assetName: $assetName")
-            // A null or empty source clears playback instead of loading.
-            if (assetName.isNullOrEmpty()) {
-                setFileInner(null, null, null)
-                return@startJob
-            }
-            val filePath = withContext(Dispatcher.threadPoolDispatcher) {
-                resolveAssetPath(assetName)
-            }
-            // The asset name becomes effectUri, so the TC error handler can rebuild the same asset
-            // cache path.
-            setFileInner(filePath, dynamicProvider, assetName)
-        }
+        // The asset name becomes effectUri, so the TC error handler can rebuild the same asset
+        // cache path.
+        load(EffectSource.Asset(assetName, dynamicProvider))
     }
 
     override fun setFile(filePath: String?, dynamicProvider: DynamicAnimSource?, fromUri: String?) {
-        startJob {
-            setFileInner(filePath, dynamicProvider, fromUri)
-        }
+        load(EffectSource.LocalFile(filePath, dynamicProvider, fromUri))
     }
 
     override fun setUrl(url: String?, dynamicProvider: DynamicAnimSource?, resType: DownloadResType) {
-        startJob {
-            logger.d("WeAnimView", "setUrl, url: $url")
-            if (url.isNullOrEmpty()) {
-                setFileInner(null, null, null)
-                return@startJob
-            }
-            val result = withContext(Dispatcher.threadPoolDispatcher) {
-                downloadManager.addDownloadResourceTaskSuspend(url, resType = resType)
-            }
-            // A failed download yields a null path, which setFileInner treats like no source and
-            // stops playback.
-            val filePath = if (result is Result2.Success) result.data.use() else null
-            setFileInner(filePath, dynamicProvider, url)
-        }
+        load(EffectSource.Remote(url, dynamicProvider, resType))
     }
 
     private suspend fun resolveAssetPath(assetName: String): String = suspendCancellableCoroutine { continuation ->
@@ -239,6 +295,39 @@
         // Resumes only if the caller is still active.
         if (continuation.isActive) {
             continuation.resume(filePath)
+        }
+    }
+
+    /**
+     * Returns the local path of [source], copying or downloading the file first if needed. A null or
+     * empty result makes setFileInner clear playback instead of loading.
+     */
+    private suspend fun locate(source: EffectSource): String? = when (source) {
+        is EffectSource.Asset -> {
+            val assetName = source.assetName
+            logger.d("WeAnimView", "setAsset, assetName: $assetName")
+            if (assetName.isNullOrEmpty()) {
+                null
+            } else {
+                withContext(Dispatcher.threadPoolDispatcher) {
+                    resolveAssetPath(assetName)
+                }
+            }
+        }
+        is EffectSource.LocalFile -> source.filePath
+        is EffectSource.Remote -> {
+            val url = source.url
+            logger.d("WeAnimView", "setUrl, url: $url")
+            if (url.isNullOrEmpty()) {
+                null
+            } else {
+                val result = withContext(Dispatcher.threadPoolDispatcher) {
+                    downloadManager.addDownloadResourceTaskSuspend(url, resType = source.resType)
+                }
+                // A failed download yields a null path, which setFileInner treats like no source
+                // and stops playback.
+                if (result is Result2.Success) result.data.use() else null
+            }
         }
     }
 
@@ -345,30 +434,38 @@
     }
 
     fun stopPlay() {
-        // Does nothing when no type is current.
+        // A running load still finishes, but after this call a detach no longer leaves anything
+        // for the next attach to resume.
+        pendingSource = null
+        // No helper is stopped when no type is current.
         helperMap[animViewType ?: return]?.stopPlay()
     }
 
     /**
-     * Before the first layout the size is zero, so sizing waits for a global layout with a nonzero
-     * size; the listener then removes itself, so it runs once.
+     * Before the first layout the size is zero, so the ratio waits in pendingRatio for a global
+     * layout with a nonzero size; sizeListener then applies the latest ratio once.
      */
     private fun setRatio(ratio: Float) {
         if (width == 0 || height == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val w = width
-                    val h = height
-                    if (w == 0 || h == 0) {
-                        return
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applyLayoutSize(w, ratio, h)
-                }
-            })
+            pendingRatio = ratio
+            waitForSize()
         } else {
+            // An older ratio that is still waiting must not overwrite this one later.
+            pendingRatio = null
+            stopWaitingForSize()
             applyLayoutSize(width, ratio, height)
         }
+    }
+
+    private fun waitForSize() {
+        // A listener added before the first attach moves to the window's observer by itself, so it
+        // is removed first to keep it registered only once.
+        stopWaitingForSize()
+        viewTreeObserver.addOnGlobalLayoutListener(sizeListener)
+    }
+
+    private fun stopWaitingForSize() {
+        viewTreeObserver.removeOnGlobalLayoutListener(sizeListener)
     }
 
     private fun applyLayoutSize(w: Int, ratio: Float, h: Int) {
@@ -388,7 +485,8 @@
     }
 
     /**
-     * Only the ratio is applied at once; the current helper gets the new config on the next load
+     * Only the ratio takes effect without a new load, as soon as the view is attached and has a
+     * size; the current helper gets the new config on the next load
      * through setFileInner.
      */
     open fun setConfig(config: AnimExtraConfig) {
@@ -399,13 +497,20 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Forwards attach only to the helper of the current type.
-        val animViewType = animViewType ?: return
-        helperMap[animViewType]?.onAttachedToWindow()
+        animViewType?.let { helperMap[it]?.onAttachedToWindow() }
+        // Takes up what the last detach interrupted, now with this window's observer.
+        if (pendingRatio != null) {
+            waitForSize()
+        }
+        resumePendingSource()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window being left; pendingRatio stays for the next attach.
+        stopWaitingForSize()
         // Cancels a pending load so a download that finishes after detach does not create helpers.
+        // pendingSource stays, so the next attach starts the load again.
         animJob?.cancel()
         animJob = null
         helperMap[animViewType ?: return]
